The message carries two organisational units, the creating one and the responsible one, each as three separate String codes. Nothing treats those codes as a unit, so a caller can replace two and forget the third, and every caller must work out alone whether a unit is filled in or whether both are the same.

Callers should be able to set either unit in one step, ask whether it is complete, ask whether the responsible unit is the creating one, make it so, and clear it. Blank padding must not affect the answers, and existing accessors must behave as today.

The message declares six String codes that belong together in two groups of three. cdestcre, cdtiunc and cduncre describe the unit that created the campaign, and cdestres, cdtiunr and cdunres describe the unit responsible for it. The class does not state that grouping anywhere. It only offers plain accessors, which, as the class comment says, read or replace one field and apply no validation or conversion.

The grouping is real in the way the program uses the message. MKPanelResponsable feeds getCdestres, getCdtiunr and getCdunres into one structure object, and does the same for the creator with getCdtiunc and getCduncre. So the relation between the fields lives in client code, while the object that owns the data knows nothing about it. I want that knowledge to sit beside the fields.

The declarations make the mistake easy. cdunres is declared well away from cdestres and cdtiunr, next to tsultmod and tcmocamp, so someone reading the responsible codes finds two and can miss the third. If a responsible unit of "01", "02", "0345" is replaced by setting only the first two codes to "07" and "03", the message ends up with "07", "03", "0345", a unit nobody chose. Nothing signals it. A single call that takes all three codes removes that opportunity.

The question of whether both units are the same has a trap of its own. Every String field starts as an empty String, so on a fresh message a direct comparison of the three pairs finds three matches and concludes that the responsible unit is the creator, although neither exists. With the new responsableEsCreador a match needs text on both sides, so the fresh message answers false. Three real matches also imply that both units are complete, so I need no separate completeness check there.

Padding is the second trap. KmktrcamStub fills cdtiunc and cdestres through getString with a width of 4, so a short code probably arrives with blanks behind it, whereas a value set by a screen may not have them. Take a creator of "01", "02  ", "0345" and a responsible unit of "01  ", "02", "0345". Plain equals on the current values fails on the first two pairs. Comparing trimmed text, the new method returns true.

I keep trimming strictly inside the questions. The setters go on storing exactly what they receive, and the new assigning methods go through those setters, so a padded code stays padded when it is read back. Normalising on the way in would be tempting, because it would make every later comparison simple, but it would change what existing callers get from the getters and perhaps what is sent to the server. That is too high a price for a convenience.

For completeness I require all three codes to hold text. A unit of "01", "02" and an empty third code is therefore not a unit, and tieneUnidadResponsable returns false for it. The alternative, accepting any code that is present, would call the half-replaced state valid and defeat the purpose. I am assuming that no legitimate unit lacks one of its codes. It fits how the panel uses them, but it should be confirmed with whoever knows the data before callers start to depend on the answer.

Null deserves the same treatment as blank. The setters accept null, as the body of setCdestcre shows, so any of the codes can hold it. Code that calls equals or trim directly on such a value throws a NullPointerException. The new questions route every code through one small check that tests for null first, so a null code simply means the unit is incomplete and not equal to anything.

Making the creator responsible is worth its own operation, because it is the case in which all six fields take part. It copies the three codes when the creating unit is complete and returns true. When it is not, it leaves the responsible unit alone and returns false. Copying a half-filled creator over a good responsible unit would destroy data silently, and throwing would be out of keeping with a message class whose accessors never complain. A boolean lets the caller decide.

The copy happens once and does not link the units. If the creator changes later, the responsible unit keeps the codes it was given, and responsableEsCreador then reports false, since it always looks at the current values. Because Strings are immutable there is no shared state to worry about. Clearing is the counterpart: it sets the three responsible codes back to empty Strings, the same content they have in a new message, and not to null, so readers that expect a String keep getting one.

I considered gathering each triple into a small value object held by the message. It would be tidier in isolation, but the six fields are public and the stub and the panels already use the individual accessors, so I would have to keep both representations and hold them in step. Methods over the existing fields give the same safety to callers with no second copy of the data. They also add no state, so the content of the message stays what it is.

The names are deliberately not in the get, set or is style. These are operations over a unit and not properties, and anything that walks bean properties generically should not mistake them for extra message fields. One point still has to be checked: if AqMensajeVta is serializable and relies on a computed version identifier, new public methods alter that identifier, so client and server would need to be deployed together.

The comments need to follow. The statement that the accessors only read or replace a field remains true, but the class comment should now also describe the two units and how blanks and nulls are read. I also want a note at the first code of each group, and one at cdunres in particular, since its position is what hides its membership. The existing callers need no change, and moving the panels over to the new calls can be done separately.

A test should pin down the fresh message, where both completeness questions and the sameness question are false; the padded example above, where sameness is true and the getters still return the padded text; and a null or blank third code, which makes a unit incomplete. It should also check that the copy with an incomplete creator returns false and leaves a previously set responsible unit intact, that with a complete creator it returns true, and that clearing leaves three empty Strings while the creator's codes remain.

@@ -3,6 +3,11 @@
  * Kmklisce and every String field get their initial values from field initializers, since the
  * class has no constructor of its own. The two int fields, feestcam and feinipla, start at 0. The
  * accessors only read or replace a field and apply no validation or conversion.
+ *
+ * Six of the String fields form two units of three codes each: the creating unit (cdestcre,
+ * cdtiunc, cduncre) and the responsible unit (cdestres, cdtiunr, cdunres). The methods that ask
+ * about a unit take a null or blank code as missing and ignore the blanks around a code. The
+ * methods that assign a unit store the codes as they come, without trimming them.
  */
 package gnp.mk.servidor;
 
@@ -15,10 +20,18 @@
 	 * runs.
 	 */
 	public Kmklisce 	eslisca1 = new Kmklisce();
+	/**
+	 * First of the three codes of the creating unit, completed by cdtiunc and cduncre.
+	 * asignarUnidadCreadora replaces the three at once.
+	 */
 	public String cdestcre = new String();
 	public String cdtiunc = new String();
 	public String cduncre = new String();
 	public String cdfcread = new String();
+	/**
+	 * First of the three codes of the responsible unit, completed by cdtiunr and cdunres.
+	 * asignarUnidadResponsable replaces the three at once.
+	 */
 	public String cdestres = new String();
 	public String cdtiunr = new String();
 	/**
@@ -35,6 +48,9 @@
 	 */
 	public int feinipla;
 	public String tsultmod = new String();
+	/**
+	 * Third code of the responsible unit, declared apart from cdestres and cdtiunr.
+	 */
 	public String cdunres = new String();
 	public String tcmocamp = new String();
 	
@@ -103,6 +119,54 @@
 		return txdescam;
 	}
 
+	/**
+	 * True when the three codes of the creating unit hold text. A unit with only one or two codes
+	 * does not count.
+	 */
+	public boolean tieneUnidadCreadora() {
+		return unidadCompleta(cdestcre, cdtiunc, cduncre);
+	}
+
+	/**
+	 * True when the three codes of the responsible unit hold text.
+	 */
+	public boolean tieneUnidadResponsable() {
+		return unidadCompleta(cdestres, cdtiunr, cdunres);
+	}
+
+	/**
+	 * True when both units are complete and have the same codes, leaving aside the blanks around
+	 * them. Two empty units are not the same unit, so a new message returns false.
+	 */
+	public boolean responsableEsCreador() {
+		return mismoCodigo(cdestcre, cdestres)
+			&& mismoCodigo(cdtiunc, cdtiunr)
+			&& mismoCodigo(cduncre, cdunres);
+	}
+
+	/**
+	 * A unit is complete only when none of its three codes is missing.
+	 */
+	private static boolean unidadCompleta(String estructura, String tipo, String unidad) {
+		return tieneCodigo(estructura) && tieneCodigo(tipo) && tieneCodigo(unidad);
+	}
+
+	/**
+	 * The setters accept null and the codes may come padded with blanks; both null and an all
+	 * blank value are a missing code.
+	 */
+	private static boolean tieneCodigo(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two codes without the blanks around them. A missing code is not equal to anything,
+	 * not even to another missing one.
+	 */
+	private static boolean mismoCodigo(String uno, String otro) {
+		return tieneCodigo(uno) && tieneCodigo(otro) && uno.trim().equals(otro.trim());
+	}
+
 	public void setCdestcre(String cdestcre) {
 		this.cdestcre = cdestcre;
 	}
@@ -177,4 +241,44 @@
 		this.txdescam = txdescam;
 	}
 
+	/**
+	 * Replaces the three codes of the creating unit together, so that none is left over from the
+	 * previous unit. The values are stored as given.
+	 */
+	public void asignarUnidadCreadora(String cdestcre, String cdtiunc, String cduncre) {
+		setCdestcre(cdestcre);
+		setCdtiunc(cdtiunc);
+		setCduncre(cduncre);
+	}
+
+	/**
+	 * Replaces the three codes of the responsible unit together. The values are stored as given.
+	 */
+	public void asignarUnidadResponsable(String cdestres, String cdtiunr, String cdunres) {
+		setCdestres(cdestres);
+		setCdtiunr(cdtiunr);
+		setCdunres(cdunres);
+	}
+
+	/**
+	 * Copies the creating unit over the responsible one and returns true. If the creating unit is
+	 * not complete it returns false and the responsible unit stays as it was. The copy is made
+	 * once: later changes to the creating unit do not reach the responsible one.
+	 */
+	public boolean asignarCreadorComoResponsable() {
+		if (!tieneUnidadCreadora()) {
+			return false;
+		}
+		asignarUnidadResponsable(cdestcre, cdtiunc, cduncre);
+		return true;
+	}
+
+	/**
+	 * Leaves the three codes of the responsible unit as empty Strings, as in a new message. The
+	 * creating unit is not touched.
+	 */
+	public void limpiarUnidadResponsable() {
+		asignarUnidadResponsable("", "", "");
+	}
+
 }
